The terminal can only empty a parameter: clearKey removes both keys of an index, so a setting like the currency at string 15 comes back as "" instead of its factory "840". The factory values are written once on first start and are otherwise out of reach. Support staff need to put a single parameter, a single switch or transaction-type bit, or the whole configuration back to the values a freshly installed terminal starts with, without wiping app data. Retry counters must survive a full restore, and clearKey must keep its current behaviour.

Today the first-start values exist only as two local tables inside writeDefaults: a String[][] of index text and value, and an int[][] of index and value. The two bit maps are built inline from a loop of 256 '1' characters for map 0 and a BitSet with bit 105 set for map 1. writeDefaults runs only when "initialized" is missing. After that, nothing in the class can reach those values again. The one reset-like method, clearKey, sets the string to "" and the int to 0 and removes the "s" and "i" keys. Its own comment says that after clearKey(15) and a restart, string 15 loads as "" instead of "840". So a maintainer who wants a parameter back at factory value has to look it up in the key document and type it in again.

The fix starts with where the defaults live. As long as the tables are locals of a private method that also applies its editor, nothing else can reuse them. I move both tables, unchanged in content and order, to private static final fields next to SIZE, BIT_COUNT and RETRY_COUNT. I keep the index-as-text form of the string table. That keeps it character for character the same, and the comment about "13" becoming "s13" and index 13 getting both "E0F8C8" and 30 stays true beside it. The bit map defaults become one rule instead of two hand-built strings. Map 0 is on everywhere. Map 1 is on only at the socket link bit, 105, which I give a named constant because the rule and the writer both need it.

writeDefaults then takes the editor as a parameter and no longer applies it. It puts every string and int default, builds each map's 256-character text from the bit rule through toText, and puts "initialized". I considered keeping the apply inside and adding a second method for the full reset. But the full reset has to remove keys and write defaults in a single batch, so letting the caller own the editor is simpler. init now creates the editor, hands it over and applies it. The "initialized" key still travels in the same batch as the defaults, so the comment in init stays correct. I reword the Javadoc of writeDefaults, since the apply now happens in the caller.

The stored bit text must not change. For map 0 the new loop sets bits 0 to 255, which is exactly BIT_COUNT, so toText yields 256 '1' characters, the same text the StringBuilder produced. For map 1 only bit 105 is set, which is the same BitSet the old code passed to toText. A device that has already started keeps its stored "b0" and "b1", and a new one gets identical strings. Nothing a stored preference depends on moves.

For lookups I add three private static helpers after toText. defaultString compares String.valueOf(index) with the first column and returns "" when nothing matches. defaultInt scans for the index and returns 0 when nothing matches. defaultBit returns map == 0 || bit == the socket bit. The fallbacks "" and 0 are deliberately the same values init uses for a missing key. So "no default listed" means exactly what a fresh start produces. String 6, which the init comment names as having no default, resets to "" just as it loads. The linear scans are over a few dozen entries and only run on a reset, so a map is not worth the extra state.

The single-index reset is resetKey(int index). It mirrors clearKey's shape: it writes both arrays first, then queues one editor with two keys. The difference is that it puts the default values instead of removing the keys. Writing "" or 0 for an index without a default is equivalent on reload to a missing key, and it keeps the method free of branches. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the array store before anything is written. That matches the bound the SIZE comment promises, even though defaultString itself would happily return "" for -1.

Take two examples. After putString(15, "978") and putInt(15, 7), clearKey(15) leaves "" and 0. resetKey(15) gives "840" and 0, because 15 appears in the string table but not in the int table. For index 13, resetKey gives "E0F8C8" and 30, both columns at once, since the same index names both tables. That is the behaviour clearKey already has, where one index clears both.

Switches and transaction-type bits get resetBit(int map, int bit), which just calls setBit with defaultBit(map, bit). With this, resetBit(1, 105) turns the socket link back on, resetBit(1, 120) turns the DCC switch off, and resetBit(0, 40) marks type 40 supported again. A map of 2 still throws from bits[map] inside setBit, as setBit does today. The rule answers true for map 2 bit 105, but that value is never used because the array access fails first. Bits at 256 and above behave as they do through setBit: they are set in memory and not persisted, since toText stops at BIT_COUNT. I do not give resetBit its own bound check, because that would make it stricter than every other bit accessor.

The full restore is resetToDefaults(). It opens one editor and removes "s"+i and "i"+i for every i below SIZE. It then passes the same editor to writeDefaults and applies it. Removing first matters because some keys were set later but have no default. For example, TerminalApp writes string 64 with the version name on every start. A restore should leave those empty, as on a fresh install. Within one SharedPreferences editor a later put on a key replaces an earlier remove of the same key. So indexes that have defaults end with the default, and the rest end absent. The "b0" and "b1" keys are simply overwritten, and "initialized" is put again.

After apply, the in-memory preferences already hold the new values, as the init comment relies on. I therefore reload by calling init(). It finds "initialized", skips writing, and refills the string, int, bit and retry arrays from prefs. The retry keys "r"+slot are never touched by the restore, so the retry array reloads with the same counts. I leave those counters alone on purpose, because a parameter restore is not a password reset and resetRetry already exists for that. The restart-time writes in TerminalApp, such as clearKey(20), the version at 64 and switch 118, happen only at startup. After a restore at runtime, 64 is empty and 118 is off until the next start, and that is consistent with "as freshly installed".

clearKey stays exactly as it is. TerminalApp calls it for index 20 on every start, and its comment about "840" turning into "" remains an accurate description of that method. The new method is the documented alternative, not a change to it. None of the alias methods or public array fields change, so config.values[47], config.offsets and the isSupported overloads all read the same arrays as before.

A test should pin down several things with a fake SharedPreferences. A first init must still produce the same "b0" and "b1" strings and the same s/i keys as before. resetKey(15) after a change must give "840" and 0 in memory and in prefs, while resetKey(6) gives "". resetBit must return map 1 bit 105 to true and map 1 bit 120 to false. resetToDefaults must clear a non-default string such as 64, restore 13 to "E0F8C8" and 30, and keep a retry counter set beforehand. resetKey(128) must throw before any write reaches prefs.

@@ -30,6 +30,35 @@
     public static final int BIT_COUNT = 256;
     public static final int RETRY_COUNT = 16;
 
+    /** The bit of map 1 that is on after the defaults: the socket link. */
+    private static final int SOCKET_LINK_BIT = 105;
+    /**
+     * First-start string values. The index text goes into the key as written, so "13" becomes
+     * "s13". Strings and ints use separate keys, so index 13 gets both "E0F8C8" and 30.
+     */
+    private static final String[][] DEFAULT_STRINGS = {
+            {"0", "MERCHANT"}, {"1", "000000000000001"}, {"2", "00000001"},
+            {"3", "127.0.0.1"}, {"4", ""}, {"5", "6000000000"},
+            {"7", "000000"}, {"9", "000000"},
+            {"13", "E0F8C8"}, {"15", "840"}, {"16", "840"}, {"27", ""}, {"29", ""},
+            {"34", "000000"}, {"41", ""},
+            {"42", "999999999999"}, {"43", "0"}, {"44", "0"}, {"45", "0"}, {"46", ""}, {"47", ""},
+            {"48", "6000F0A001"}, {"49", "0000000000"}, {"50", "0000000000"}, {"51", "0000000000"},
+            {"52", "00"}, {"53", "00"}, {"54", "000000"}, {"55", "000000"}, {"56", "0"}, {"57", "0"},
+            {"58", "0"}, {"59", "0"}, {"63", "0"}, {"65", "20"}, {"66", "000000"}, {"67", "15"},
+            {"68", "000000"}, {"69", "000000"}, {"70", "000000"},
+            {"71", "D8E00000"}, {"72", "C0"}, {"73", ""}, {"74", "23:00"},
+            {"75", "0000000000"}, {"76", "0000000000"}, {"77", "0000000000"},
+            {"78", ""}, {"84", ""}, {"91", "2:00"}, {"92", "0"}, {"94", ""},
+            {"95", ""}, {"96", ""}, {"97", ""}, {"98", "23"},
+            {"102", "0"}, {"103", "0"}
+    };
+    /** First-start int values as {index, value}. */
+    private static final int[][] DEFAULT_INTS = {
+            {1, 0}, {6, 1}, {10, 34}, {11, 3}, {13, 30}, {16, 500}, {18, 5000}, {19, 5000},
+            {22, 1}, {53, 30}, {59, 1}, {70, 1}
+    };
+
     public final SharedPreferences prefs;
     /**
      * The alias fields below hold this same array, not copies, so a write through any of them is
@@ -62,7 +91,9 @@
         // "initialized" is written in the same batch as the defaults, so later starts never write
         // them again.
         if (!prefs.contains("initialized")) {
-            writeDefaults();
+            SharedPreferences.Editor editor = prefs.edit();
+            writeDefaults(editor);
+            editor.apply();
         }
         for (int i = 0; i < SIZE; i++) {
             // A key with no stored value loads as "" or 0; e.g. string 6 has no default and loads
@@ -85,52 +116,27 @@
     }
 
     /**
-     * This runs before the loading loop in init. apply() updates the preferences' in-memory values
+     * Puts every first-start value and "initialized" into the editor; the caller applies it. In
+     * init this runs before the loading loop: apply() updates the preferences' in-memory values
      * at once, so the reads that follow already see the defaults.
      */
-    private void writeDefaults() {
-        SharedPreferences.Editor editor = prefs.edit();
-        // The index text goes into the key as written, so "13" becomes "s13". Strings and ints use
-        // separate keys, so index 13 gets both "E0F8C8" and 30.
-        String[][] strings = {
-                {"0", "MERCHANT"}, {"1", "000000000000001"}, {"2", "00000001"},
-                {"3", "127.0.0.1"}, {"4", ""}, {"5", "6000000000"},
-                {"7", "000000"}, {"9", "000000"},
-                {"13", "E0F8C8"}, {"15", "840"}, {"16", "840"}, {"27", ""}, {"29", ""},
-                {"34", "000000"}, {"41", ""},
-                {"42", "999999999999"}, {"43", "0"}, {"44", "0"}, {"45", "0"}, {"46", ""}, {"47", ""},
-                {"48", "6000F0A001"}, {"49", "0000000000"}, {"50", "0000000000"}, {"51", "0000000000"},
-                {"52", "00"}, {"53", "00"}, {"54", "000000"}, {"55", "000000"}, {"56", "0"}, {"57", "0"},
-                {"58", "0"}, {"59", "0"}, {"63", "0"}, {"65", "20"}, {"66", "000000"}, {"67", "15"},
-                {"68", "000000"}, {"69", "000000"}, {"70", "000000"},
-                {"71", "D8E00000"}, {"72", "C0"}, {"73", ""}, {"74", "23:00"},
-                {"75", "0000000000"}, {"76", "0000000000"}, {"77", "0000000000"},
-                {"78", ""}, {"84", ""}, {"91", "2:00"}, {"92", "0"}, {"94", ""},
-                {"95", ""}, {"96", ""}, {"97", ""}, {"98", "23"},
-                {"102", "0"}, {"103", "0"}
-        };
-        for (String[] kv : strings) {
+    private void writeDefaults(SharedPreferences.Editor editor) {
+        for (String[] kv : DEFAULT_STRINGS) {
             editor.putString("s" + kv[0], kv[1]);
         }
-        int[][] ints = {
-                {1, 0}, {6, 1}, {10, 34}, {11, 3}, {13, 30}, {16, 500}, {18, 5000}, {19, 5000},
-                {22, 1}, {53, 30}, {59, 1}, {70, 1}
-        };
-        for (int[] kv : ints) {
+        for (int[] kv : DEFAULT_INTS) {
             editor.putInt("i" + kv[0], kv[1]);
         }
         // Every transaction type is supported until a setting turns it off; in map 1 the socket
         // link (105) is on.
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < BIT_COUNT; i++) {
-            all.append('1');
-        }
-        editor.putString("b0", all.toString());
-        BitSet flags = new BitSet(BIT_COUNT);
-        flags.set(105);
-        editor.putString("b1", toText(flags));
+        for (int m = 0; m < bits.length; m++) {
+            BitSet defaults = new BitSet(BIT_COUNT);
+            for (int i = 0; i < BIT_COUNT; i++) {
+                defaults.set(i, defaultBit(m, i));
+            }
+            editor.putString("b" + m, toText(defaults));
+        }
         editor.putBoolean("initialized", true);
-        editor.apply();
     }
 
     /**
@@ -143,6 +149,32 @@
             sb.append(set.get(i) ? '1' : '0');
         }
         return sb.toString();
+    }
+
+    /** The first-start string of the index, or "" where no default is listed. */
+    private static String defaultString(int index) {
+        String key = String.valueOf(index);
+        for (String[] kv : DEFAULT_STRINGS) {
+            if (kv[0].equals(key)) {
+                return kv[1];
+            }
+        }
+        return "";
+    }
+
+    /** The first-start int of the index, or 0 where no default is listed. */
+    private static int defaultInt(int index) {
+        for (int[] kv : DEFAULT_INTS) {
+            if (kv[0] == index) {
+                return kv[1];
+            }
+        }
+        return 0;
+    }
+
+    /** Map 0 starts with every bit on, map 1 with only the socket link on. */
+    private static boolean defaultBit(int map, int bit) {
+        return map == 0 || bit == SOCKET_LINK_BIT;
     }
 
     public final String getString(int index) {
@@ -180,6 +212,32 @@
         prefs.edit().remove("s" + index).remove("i" + index).apply();
     }
 
+    /**
+     * Gives the string and int entry of the index their first-start values again, e.g. "840" for
+     * string 15 and 30 for int 13; an index without a default gets "" or 0.
+     */
+    public final void resetKey(int index) {
+        stringValues[index] = defaultString(index);
+        intValues[index] = defaultInt(index);
+        prefs.edit().putString("s" + index, stringValues[index])
+                .putInt("i" + index, intValues[index]).apply();
+    }
+
+    /**
+     * Puts every string, int and both bit maps back to their first-start values, as on a fresh
+     * install. Entries without a default are emptied. Retry counters are kept.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < SIZE; i++) {
+            editor.remove("s" + i).remove("i" + i);
+        }
+        // A put later in the same editor wins over the remove of the same key.
+        writeDefaults(editor);
+        editor.apply();
+        init();
+    }
+
     public final boolean isBitSet(int map, int bit) {
         return bits[map].get(bit);
     }
@@ -190,6 +248,11 @@
         prefs.edit().putString("b" + map, toText(bits[map])).apply();
     }
 
+    /** Sets the bit back to its first-start value: on in map 0, only 105 on in map 1. */
+    public final void resetBit(int map, int bit) {
+        setBit(map, bit, defaultBit(map, bit));
+    }
+
     /** A switch of bit map 1. */
     public final boolean getBoolean(int bit) {
         return isBitSet(1, bit);
